When three or more fingers are on a sticker and one of them lifts, the two-finger gesture stops dead even though two fingers remain. It cannot resume without lifting down to one finger. Pinching, rotating and dragging should carry on with the fingers still down.

Today `ACTION_POINTER_UP` falls through to the same branch as `ACTION_UP` and `ACTION_CANCEL`. Any pointer lifting calls `onScaleEnd` and clears `inProgress`, and the comment on that case says so outright. The gesture also cannot restart on its own. `ACTION_POINTER_DOWN` begins only when `getPointerCount() == 2`, and `ACTION_MOVE` does nothing while `inProgress` is false. Take three fingers at (0,0), (100,0) and (200,0) and lift the first. The gesture ends, and every later move is ignored until the user is down to one finger and puts a second back. A user who rests a third finger briefly and lifts it loses the manipulation.

I want a lift that still leaves two or more pointers down to end the gesture and immediately begin it again on the remaining pair. I could instead just keep `inProgress` true and carry on, but that goes wrong. The pair that indices 0 and 1 refer to changes after the lift. The listener holds a baseline taken in `onScaleBegin`: the focus and the pointer vector, which it later diffs against `getFocusX` and `getPointerTrack`. So the focus and angle would jump. Sending `onScaleEnd` and then `onScaleBegin` lets the listener rebase, which it already does by storing the focus and the rotation there. For the example, the restart tracks (100,0) and (200,0). That gives focus (150,0) and span 100, and `previousSpan` is set to that span so the first `onScale` ratio is against it.

The event at `ACTION_POINTER_UP` still contains the lifting pointer at `getActionIndex()`, so I must track the two lowest indices other than that one. Lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and any other gives 0 and 1. Android keeps pointer order when one is removed, so on the next `ACTION_MOVE` those two become indices 0 and 1. The existing `track(event)` therefore stays valid. It becomes a thin call to an index-taking version, so the down and move cases need no change. A lift that leaves one pointer, plus `ACTION_UP` and `ACTION_CANCEL`, still just end the gesture.

The header comment and the inline comment on the pointer-up case become false and need rewording. A test should cover three pointers lifting index 0. It should see end then begin, and a focus at the midpoint of the old indices 1 and 2. A two-pointer lift should still produce only an end.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into a two-finger gesture. onTouchEvent starts tracking when a second
  * pointer goes down and recomputes the midpoint, span and pointer vector from pointers 0 and 1 on
- * every move. Any pointer lifting, or a cancel, ends the gesture. Listener callbacks come in
- * begin, scale, end order, and the getters return what the latest track call stored, so they are
- * only current inside a callback or while isInProgress is true.
+ * every move. A cancel, or lifting a pointer that leaves fewer than two down, ends the gesture;
+ * lifting one of three or more ends it and begins it again on the two that stay. Listener
+ * callbacks come in begin, scale, end order, and the getters return what the latest track call
+ * stored, so they are only current inside a callback or while isInProgress is true.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
@@ -68,7 +69,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any one pointer ends the gesture, even when two others stay down.
+                if (inProgress) {
+                    listener.onScaleEnd(view, this);
+                    inProgress = false;
+                    // With two or more pointers staying down, the gesture begins again on them so
+                    // the listener takes a fresh baseline instead of the gesture stopping.
+                    if (event.getPointerCount() > 2) {
+                        int lifted = event.getActionIndex();
+                        track(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                        previousSpan = currentSpan;
+                        listener.onScaleBegin(view, this);
+                        inProgress = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -82,10 +96,14 @@
     }
 
     private void track(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        track(event, 0, 1);
+    }
+
+    private void track(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         pointerTrack.set(x1 - x0, y1 - y0);
